The nearby Bluetooth devices sheet redraws its list every time a new state arrives, even while the user is touching or scrolling it. In a busy place rows can shift just as someone tries to tap one, which makes picking the right device harder than it should be. The list should stay still while it is being touched or scrolled and for a brief moment afterwards, then catch up with the newest results. A delivered tap should end the wait at once. A list that becomes empty should still clear immediately, and nothing found meanwhile may be lost.

Today handleState ends by calling adapter.setDiffNewData with a fresh copy of state.deviceList. Nothing stands between an incoming state and the adapter, so each state with a different list changes the rows as soon as the diff is done. Discovery runs from onStart to onStop, which is also the whole time in which the user is reading the list and choosing from it. The rows are therefore least stable when they need to be most stable.

The click listener shows the other side of the problem. It resolves the position with adapter.getItem only when the click arrives, and the present comment says that the action carries the device shown after the latest diff. That keeps the action consistent with the adapter, but it does nothing for the person aiming at a row. Between finger down and click, the row can slide away or be rebound, and during a scroll the content can change while it is being read.

Take a list of A, B and C, with the user's finger on B. A state arrives whose deviceList is D, A, B, C. Under the present lines the adapter receives that list straight away, and B moves from position 1 to position 2 while the finger is still down. With the hold in place, the finger going down sets isListHeld, the new state goes into heldListState, and B stays at position 1. When the click arrives, getItem(1) gives B, the action is posted, and only then does D appear.

Throttling every list update with a timer would be simpler, but it is the wrong rule. It would delay results when nobody is touching the sheet, and an update could still land in the middle of a gesture. Stopping discovery during a touch would be worse, since devices found in those seconds could be missed. What has to wait is the display, so I leave the search and its callbacks alone and gate only the handover to the adapter.

I need two signals to know that the user is busy with the list. An item touch listener sees the finger go down, lift or get cancelled, and it returns false so that taps and scrolling work as before. A scroll listener covers the fling that continues after the finger has left, as well as scrolling that starts without a touch. Any scroll state other than SCROLL_STATE_IDLE holds the list, and SCROLL_STATE_IDLE schedules the release.

The two signals overlap, so starting a hold has to cancel a release that is already queued. When the user flings, the lift schedules a release, and the change to the settling state then removes it and keeps the hold. When the fling comes to rest, the release is scheduled again. Because scheduling also removes any earlier callback first, a drag that ends without a fling may schedule twice and still releases once.

The release cannot happen directly on the up event, because RecyclerView shows that event to item touch listeners before the row handles it, and the row's click comes later still. Releasing there could move rows just before the click is resolved, which is exactly what I want to prevent. A delay of 300 ms gives the click time to arrive and also bridges short pauses between repeated swipes. If the finger comes down again within that time, the hold simply continues.

Once a click has been delivered there is nothing left to protect. A tap probably also leads to a new state, and its effect on the rows should not wait out the rest of the delay. The click listener therefore posts its action first, with the item resolved against the still list, and then releases the hold. Doing it in the opposite order could hand the adapter a new list before getItem is called.

For the waiting data I keep the whole newest state and overwrite it when another one arrives. Each state carries a complete deviceList, so intermediate ones add nothing and the adapter needs only one diff at the end. If states with four, five and six devices arrive during one scroll, the present lines submit three lists, while the new ones submit only the one with six. Whenever a list is shown, heldListState is cleared, so an older state can never overwrite a newer one.

An empty deviceList is the exception. It probably means that the results are no longer valid, for example because Bluetooth has been switched off, and keeping rows that can still be tapped would be misleading. Such a state goes straight to the adapter even during a hold, and it also discards whatever was waiting. The opposite case, first results arriving while someone touches the blank area, waits like any other update, which costs a short delay and loses nothing.

A gesture can also be cut short when the sheet stops. In onStop I remove the pending callback and run the release directly, so the hold does not carry over to the next onStart and the adapter ends up with the newest list. The release itself uses only the fragment's own fields and the adapter. If a late scroll callback still queues one after that, it clears a flag and has no waiting state to show.

From outside, the sheet is used as before: DeviceAddFragment opens it through BluetoothDeviceFragment.start(this), and that function keeps its signature. The hold has one limit, which is that it begins when the finger touches the list. A row can still move while the finger is on its way down, and preventing that would mean delaying updates for everyone. I accept that, because the touch, the scroll and the pauses between swipes are the stretches that the fragment can actually recognise.

A test should drive the list with touch events and feed states in between. It should pin down that a non-empty state arriving after finger down leaves the adapter's items alone, that the newest of several waiting states appears 300 ms after the lift, and that a fling extends the wait until the scroll is idle. It should also check that a tap posts the device that was under the finger and then shows the waiting list, that an empty list clears the rows during a touch, and that stopping the fragment ends the hold. With no touch and no scroll, a state should reach the adapter directly, as it does now.

@@ -4,17 +4,20 @@
  * taps become actions posted to the view model. State coming back sets the title, subtitle,
  * progress bar and list. Events either stop the search or publish the chosen MAC globally and
  * close the sheet. Discovery runs between onStart and onStop, so it is cancelled whenever the
- * fragment stops.
+ * fragment stops. While the user touches or scrolls the list, new device lists wait, so that rows
+ * do not move under the finger; the newest one is shown when the gesture is over.
  */
 package com.obnorix.presentation.feature.device.add.type.search
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obnorix.R
 import com.obnorix.databinding.FragmentBluetoothDevicesBinding
 import com.obnorix.domain.controller.device.FindDeviceManager
@@ -30,6 +33,38 @@
 class BluetoothDeviceFragment : BaseBottomSheetFragment<FragmentBluetoothDevicesBinding, BluetoothDeviceViewModel.Factory, BluetoothDeviceViewModel, BluetoothDeviceViewState, BluetoothDeviceViewEvent, BluetoothDeviceViewAction>() {
 
     private val adapter =  BluetoothDeviceAdapter()
+
+    /** True while the user touches or scrolls the list, and shortly afterwards. */
+    private var isListHeld = false
+
+    /** Newest state whose devices wait for the hold to end, or null when nothing is waiting. */
+    private var heldListState: BluetoothDeviceViewState? = null
+
+    private val releaseList = Runnable {
+        isListHeld = false
+        heldListState?.let { showDevices(it) }
+    }
+
+    private val listTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdList(rv)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleListRelease(rv)
+            }
+            // The gesture is only observed, so taps and scrolling work as usual.
+            return false
+        }
+    }
+
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleListRelease(recyclerView)
+            } else {
+                holdList(recyclerView)
+            }
+        }
+    }
 
     /**
      * Created lazily because it needs the fragment itself; it is first touched in onCreate, when
@@ -60,6 +95,8 @@
     override fun onStop() {
         super.onStop()
         bluetoothManager.cancelFindDevices()
+        // A gesture cut short by stopping must not keep the list held after the next start.
+        releaseListNow()
     }
 
     override fun setupView() {
@@ -77,9 +114,7 @@
             false
         )
 
-        // A fresh mutable copy of the list is handed over, and the adapter diffs it against the
-        // current items using the BluetoothDeviceDiffUtil set in initRecyclerView.
-        adapter.setDiffNewData(state.deviceList.toMutableList())
+        updateDeviceList(state)
     }
 
     override fun handleEvent(event: BluetoothDeviceViewEvent) {
@@ -109,14 +144,51 @@
         adapter.setDiffCallback(BluetoothDeviceDiffUtil())
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
-        // The tapped position is resolved to its adapter item at click time, so the action carries
-        // the device shown in that row after the latest diff.
+        recyclerView.addOnItemTouchListener(listTouchListener)
+        recyclerView.addOnScrollListener(listScrollListener)
+        // The tapped position is resolved to its adapter item while the list is still held, so the
+        // action carries the device the user touched. Only then may waiting devices appear.
         adapter.setOnItemClickListener { _, _, position ->
             postAction(ClickOnBluetoothDeviceAction(adapter.getItem(position)))
+            releaseListNow()
         }
     }
 
+    private fun updateDeviceList(state: BluetoothDeviceViewState) {
+        // An emptied list is shown even during a hold, so that no outdated row can be tapped.
+        if (isListHeld && state.deviceList.isNotEmpty()) {
+            heldListState = state
+        } else {
+            showDevices(state)
+        }
+    }
+
+    private fun showDevices(state: BluetoothDeviceViewState) {
+        heldListState = null
+        // A fresh mutable copy of the list is handed over, and the adapter diffs it against the
+        // current items using the BluetoothDeviceDiffUtil set in initRecyclerView.
+        adapter.setDiffNewData(state.deviceList.toMutableList())
+    }
+
+    private fun holdList(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(releaseList)
+        isListHeld = true
+    }
+
+    private fun scheduleListRelease(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(releaseList)
+        recyclerView.postDelayed(releaseList, LIST_RELEASE_DELAY_MS)
+    }
+
+    private fun releaseListNow() {
+        binding.recyclerView.removeCallbacks(releaseList)
+        releaseList.run()
+    }
+
     companion object {
+        // Long enough for the click that follows the up event to arrive before rows may move.
+        private const val LIST_RELEASE_DELAY_MS = 300L
+
         val ID = R.id.bluetoothDevicesFragment
         fun start(fragment: Fragment) = BluetoothDeviceFragment().show(fragment)
     }
